When the request for a post's details fails, or the server answers without a usable post, the near detail screen is a dead end. It stays on its empty layout and the only way to try again is to leave and come back. Meanwhile the call button dials "tel:null", and the share button publishes a post that never arrived. A post with a null phone number also shows and dials the word "null".

Let the user reload from the screen itself after any failed load. Calling and sharing should work only once a post is loaded, and otherwise tell the user why not.

The screen has one request and one chance. On success, onSuccess parses the body and fills the views inside a chain of conditions: content is not empty, status is 0, then the result object is read. If the content is empty or the status is anything but 0, the code falls out of that chain and does nothing, without even a toast. On a JSONException or an onFailure the user gets a toast with the exception's message, and then the same empty screen.

Nothing records how the load went, and that is the root of the trouble. The phone field is simply null until a response has been processed, and the wy_call branch concatenates it without looking, so a tap before or after a failed load opens the dialer on "tel:null". The right_btn branch calls showShare just as blindly. Its own comment says title and text come from the views, so what goes out is whatever the layout holds.

There is a fourth hole in the same chain. With status 0 but no result object, optJSONObject returns null and the next line calls optString on it. That is a NullPointerException, which the catch for JSONException does not cover. It is the same situation as the others, an answer with no post in it, and should end the same way.

So I want an explicit load state with three values: loading, loaded and failed. A boolean is not enough, because the message for a tap on call or share should differ between "wait a moment" and "this failed, retry". I considered deriving the state from phone being null, but a post can legitimately lack a phone, and then sharing it must still work. A separate field says what it means.

For the retry itself, a dialog is the obvious candidate, but a callback can arrive after the user has left, and showing a dialog on a finished activity throws. Writing the hint into the existing detail text view and making that view tappable has no such risk, needs no new layout resource, and stays on screen until used. A late callback then only sets text on a view nobody sees. The assumption is that this view is visible in the layout before any data arrives, which is probably so but worth a look on a device.

The tap listener must exist only while the load has failed, otherwise a loaded post would have a clickable body that reacts to nothing. I attach it in showLoadFailed and take it off at the start of the retry. Passing null to setOnClickListener does not undo the clickable flag that attaching a listener sets, so I call setClickable(false) as well. The retry also returns at once unless the state is failed, so a quick second tap cannot start two overlapping requests.

The nested fill code deserves to be pulled apart at the same time, because every exit from it now has to lead somewhere. A small method, findResult, answers one question: is there a post in this body. It returns null for empty content, a nonzero status or a missing result, and lets the JSONException through. The listener then has just two outcomes, showDetail or showLoadFailed, and the catch keeps its stack trace and toast before going to the failed state too. The onFailure toast also stays, followed by the same call.

The state becomes loaded at the very end of showDetail, after phone and picList are filled, so nothing can call or share from a half-filled screen. Because pictures are appended only there, and a retry is possible only from the failed state, picList is never filled twice by repeated attempts. A failure followed by a success leaves each path in it once.

The phone number needs the treatment the names already get. The present code compares petname and realName with the text "null", because on Android optString turns a JSON null into that word, but telephone goes straight through. I put that comparison in one helper, optText, and use it for all three. The names come out as today: petname when it is there, otherwise realName, otherwise blank. I leave theme and oprateDetail alone, since they are not part of this problem.

Take a body of {"status":1}. Today status is 1, the inner block is skipped, the wait ends and the screen stays as laid out; a tap on call builds "tel:" + null, which is "tel:null". With the change findResult returns null, the detail text reads "详情加载失败，点击此处重试", and a tap on call shows "详情加载失败，请点击重试" and opens nothing. Tapping the detail text clears it, returns the state to loading and sends the request again with the same operationId.

Now take status 0 with a result whose telephone is null and whose realName is "Li". Today phone becomes the four letters "null", the phone view shows them and the dialer opens on "tel:null". Afterwards phone is the empty string, the phone view is blank, and a tap on call says "发起人未留联系电话". Sharing that post still works, because the state is loaded, and the poster line still reads "发起人：Li" as before.

For a normal post nothing the user sees should move. The prefixes, the publish time, the grid becoming visible only when at least one path arrives, and the closed button for a temp1 of 3 all carry over with the same values. NearCommonActivity and NearFleaActivity open this screen by its class, and since neither the class nor the extras it reads change, they need nothing. The request URL and its single parameter also stay.

One thing to check is the wait dialog. A retry goes through the same listener, so lodUtil is probably asked to show its dialog a second time on the same instance. If that helper turns out to be usable only once, it would need a new instance per request; I expect it is not, but a manual retry with the network off will settle it.

A test should pin down the transitions more than the text. Empty content, a nonzero status, a missing result, malformed JSON and a transport failure must each end in the failed state with a tappable detail view. A success after a failure must leave the detail view not clickable and picList without duplicates. Call must start no activity while loading, after a failure, or when the phone is absent or null, and must open the dialer with the number otherwise; share must go out only when loaded.

@@ -2,9 +2,10 @@
  * Shows one neighbourhood post fetched by its operationId and lets the user dial the poster or
  * share the post. onCreate injects the views, reads the id, creation time and HOUSETYPE extras in
  * initListener, and then calls sendRequestforNearDetail, so the request carries the id read just
- * before it. The response fills the text views, appends picture paths to picList, which the grid
- * adapter shares, and may close the sign-up button. The phone field and picList filled there are
- * later read by onClick and showShare.
+ * before it. A response that holds a post fills the text views, the phone field and picList, which
+ * the grid adapter shares, and may close the sign-up button. Any other outcome puts the screen in
+ * the failed state, where a tap on the detail text sends the request again. onClick lets the user
+ * call or share only once a post is loaded.
  */
 package com.dralaza.myhouse.activity;
 
@@ -44,6 +45,10 @@
 
 public class NearCommonDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
 	@ViewInject(R.id.acDetailGv)
 	private GridView acDetailGv;
 
@@ -79,7 +84,7 @@
 
 	private LodingWaitUtil lodUtil;
 
-	private String phone; // 手机号码
+	private String phone; // 手机号码，发起人未留电话时为空字符串
 
 	private List<String> picList = new ArrayList<String>();
 
@@ -96,6 +101,11 @@
 	 * The creation time comes from the list screen's extra, not from the detail response.
 	 */
 	private String createTime;
+
+	/**
+	 * One of the STATE_ values; a request that ends without a usable post leaves STATE_FAILED.
+	 */
+	private int loadState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +166,10 @@
 	}
 
 
-	// 获取详情
+	// 获取详情，首次进入和点击重试都走这里
 	private void sendRequestforNearDetail() {
+		loadState = STATE_LOADING;
+
 		RequestParam rp = new RequestParam();
 
 		rp.put("operationId", operationId);
@@ -180,62 +192,17 @@
 						super.onSuccess(statusCode, content);
 
 						try {
-							if (!StringUtils.isEmpty(content)) {
-								JSONObject jsonObj = new JSONObject(content);
-								int status = jsonObj.optInt("status");
-
-								if (status == 0) {
-									JSONObject jsonObject = jsonObj
-											.optJSONObject("result");
-
-									theme.setText(StringUtils.replaceHtmlTag(jsonObject.optString("theme")));
-									time.setText("发布时间："+createTime);
-									detail.setText("详情：\n"+StringUtils.replaceHtmlTag(jsonObject.optString("oprateDetail")));
-
-									phone = jsonObject.optString("telephone");
-									phoneTxt.setText(phone);
-									
-									// Poster name: petname if it is non-empty and not the literal
-									// text "null"; otherwise realName, shown blank when it is the
-									// text "null".
-									String petname = jsonObject.optString("petname");
-									if(StringUtils.isEmpty(petname)||"null".equals(petname)) {
-										String realName = jsonObject.optString("realName").equals("null") ? "" : jsonObject.optString("realName");
-										fqr.setText("发起人：" + realName);
-									} else {
-										fqr.setText("发起人：" + petname);
-									}
-
-									JSONArray picPathArray = jsonObject.optJSONArray("picPath");
-									// Paths are appended to picList, and the grid is made visible
-									// only when at least one path arrives.
-									if (picPathArray != null && picPathArray.length() > 0) {
-										for (int i = 0; i < picPathArray.length(); i++) {
-											picList.add(picPathArray.optString(i));
-										}
-										imageGridViewAdapter.setList(picList);
-										acDetailGv.setVisibility(View.VISIBLE);
-									}
-									
-									// A temp1 of 3 marks the post closed: the button shows "已关闭",
-									// is disabled and turns gray; any other value leaves it as
-									// laid out.
-									int temp1 = jsonObject.optInt("temp1");// 3 -> 已关闭
-									
-									if(temp1 == 3) {
-										signUpBtn.setText("已关闭");
-										
-										signUpBtn.setEnabled(false);
-										
-										signUpBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_gray_btn));
-									}
-
-								}
+							JSONObject result = findResult(content);
+
+							if (result != null) {
+								showDetail(result);
+							} else {
+								showLoadFailed();
 							}
-
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtil.showShort(NearCommonDetailActivity.this, e.getMessage());
+							showLoadFailed();
 						}
 					}
 
@@ -244,9 +211,62 @@
 						super.onFailure(statusCode, content, error);
 						ToastUtil.showShort(NearCommonDetailActivity.this,
 								error.getMessage());
+						showLoadFailed();
 					}
 
 				});
+	}
+
+	// 返回详情数据；内容为空、status不为0或没有result时返回null
+	private JSONObject findResult(String content) throws JSONException {
+		if (StringUtils.isEmpty(content)) {
+			return null;
+		}
+
+		JSONObject jsonObj = new JSONObject(content);
+		return jsonObj.optInt("status") == 0 ? jsonObj.optJSONObject("result") : null;
+	}
+
+	// A JSON null comes out of optString as the text "null"; it counts as blank here.
+	private String optText(JSONObject jsonObject, String name) {
+		String text = jsonObject.optString(name);
+		return "null".equals(text) ? "" : text;
+	}
+
+	// 显示详情，全部填充完后才算加载成功
+	private void showDetail(JSONObject jsonObject) {
+		theme.setText(StringUtils.replaceHtmlTag(jsonObject.optString("theme")));
+		time.setText("发布时间："+createTime);
+		detail.setText("详情：\n"+StringUtils.replaceHtmlTag(jsonObject.optString("oprateDetail")));
+
+		phone = optText(jsonObject, "telephone");
+		phoneTxt.setText(phone);
+
+		// Poster name: petname if there is one, otherwise realName, which may be blank.
+		String poster = optText(jsonObject, "petname");
+		if (StringUtils.isEmpty(poster)) {
+			poster = optText(jsonObject, "realName");
+		}
+		fqr.setText("发起人：" + poster);
+
+		// The grid is made visible only when at least one path arrives.
+		JSONArray picPathArray = jsonObject.optJSONArray("picPath");
+		if (picPathArray != null && picPathArray.length() > 0) {
+			for (int i = 0; i < picPathArray.length(); i++) {
+				picList.add(picPathArray.optString(i));
+			}
+			imageGridViewAdapter.setList(picList);
+			acDetailGv.setVisibility(View.VISIBLE);
+		}
+
+		// A temp1 of 3 marks the post closed; any other value leaves the button as laid out.
+		if (jsonObject.optInt("temp1") == 3) {
+			signUpBtn.setText("已关闭");
+			signUpBtn.setEnabled(false);
+			signUpBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_gray_btn));
+		}
+
+		loadState = STATE_LOADED;
 	}
 
 	@Override
@@ -255,6 +275,13 @@
 
 		switch (id) {
 		case R.id.wy_call:
+			if (!checkDetailLoaded()) {
+				break;
+			}
+			if (StringUtils.isEmpty(phone)) {
+				ToastUtil.showShort(this, "发起人未留联系电话");
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_DIAL);
 			// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
@@ -266,15 +293,53 @@
 			finish();
 			break;
 		case R.id.right_btn:
-			// Shares silently with no fixed platform and no captured view.
-			showShare(true, null, false);
-			break;
-		}
-	}
-
-	/**
-	 * Title and text are read from the views at the moment of sharing, so they hold whatever the
-	 * detail response last put there.
+			if (checkDetailLoaded()) {
+				// Shares silently with no fixed platform and no captured view.
+				showShare(true, null, false);
+			}
+			break;
+		case R.id.oprateDetail:
+			retryLoadDetail();
+			break;
+		}
+	}
+
+	// 加载失败，详情文字变为可点击的重试提示
+	private void showLoadFailed() {
+		loadState = STATE_FAILED;
+		detail.setText("详情加载失败，点击此处重试");
+		detail.setOnClickListener(this);
+	}
+
+	private void retryLoadDetail() {
+		if (loadState != STATE_FAILED) {
+			return;
+		}
+
+		// Removing the listener alone would leave the view clickable.
+		detail.setOnClickListener(null);
+		detail.setClickable(false);
+		detail.setText("");
+
+		sendRequestforNearDetail();
+	}
+
+	/**
+	 * Tells the user why nothing happens when the post is not there yet.
+	 */
+	private boolean checkDetailLoaded() {
+		if (loadState == STATE_LOADED) {
+			return true;
+		}
+
+		ToastUtil.showShort(this, loadState == STATE_LOADING ? "详情加载中，请稍候"
+				: "详情加载失败，请点击重试");
+		return false;
+	}
+
+	/**
+	 * Title and text are read from the views at the moment of sharing. Call it only once the post
+	 * is loaded; before that the views hold layout text or the retry hint.
 	 */
 	private void showShare(boolean silent, String platform,
 			boolean captureView) {
